The progress dialog can only show an endless progress indicator. A worker that knows how far along it is, such as a download or a database pass with a known item count, has no way to tell the user. All it can do is push a text line through the status label, and only when the dialog was built with a status line. Workers need a way to report "done so far out of a total" from their own thread. The dialog should then show a filling bar with a percentage. It should go back to the endless indicator when the total becomes unknown again. Existing callers must behave exactly as before.

The dialog loads its content from a layout resource and keeps the `ProgressBar` from it in the public `progressBar` field. Nothing in the class ever calls `setMax`, `setProgress` or `setIndeterminate` on it, so it is effectively a "something is happening" indicator. The only channel from the worker back to the UI is `setStatusLabelText`, which posts a string onto the UI thread through `MyUtil.post`. A worker copying 420 of 1000 items can at best write "420/1000" into the status line. That line is hidden entirely when `withStatus` is false, which is how the short constructor that almost every caller uses builds the dialog.

What I want is a call a worker can make from its own thread with a current value and a total. The dialog should then show a horizontal bar filled to that fraction and a percentage under it. A total of zero or less means "unknown again" and should bring the indeterminate indicator back. A separate no-argument call for that last case reads better at call sites, and it can simply delegate.

The first choice is which bar to drive. The obvious shortcut is to flip the existing `progressBar` to determinate mode. But I do not control its style; that is decided in the layout resource, and it is probably a circular spinner. A spinner in determinate mode does not draw a fill, so that shortcut would silently show nothing useful. Instead I build a second bar in code with `android.R.attr.progressBarStyleHorizontal`, which is guaranteed to be a horizontal bar. The layout's own bar stays the indeterminate indicator. I have to write `android.R` fully qualified because the file already imports the application's `R`.

The new bar and a `TextView` for the percentage go into a small vertical `LinearLayout`. That keeps them stacked no matter what orientation the outer layout has. This container starts as `View.GONE`, so a dialog that never receives a progress report looks exactly as it does today. Existing callers only construct, `show`, and in one place call `setStatusLabelText`, so nothing they rely on changes.

Where the container goes matters a little for looks. If the layout's `progressBar` is a direct child of the root, `indexOfChild` gives its position and I insert right after it, so the bar appears where the spinner was. If the spinner is nested deeper, `indexOfChild` returns -1 and I append at the end. Either way the status line keeps working. The percentage text is centred horizontally, which needs `android.view.Gravity`, a new import.

Switching between the two modes is only a visibility swap. In determinate mode the layout's bar is set to `GONE` and the container to `VISIBLE`; in indeterminate mode it is the reverse. I keep the new bar and text in public fields next to `progressBar` and `statusTextView`, because the class already exposes its views that way and callers may want to style them.

Threading is the real design question. `setStatusLabelText` posts one runnable per call. That is fine for occasional messages, but a copy loop reporting after every item could post thousands of runnables faster than the UI thread drains them, and most would be stale by the time they ran. So progress reports are coalesced. The worker writes the newest value and total into pending fields under a private lock. A flag records whether an apply runnable is already queued. Only the call that finds the flag clear posts a runnable. On the UI thread, the apply method reads the pending values, clears the flag under the same lock and then updates the views. A report that arrives after the flag is cleared posts again, so the last value is never lost. At most one update is ever waiting in the queue.

I use a dedicated lock object rather than `synchronized (this)`, because `closeMyDialog` already locks on `this` for `isClosed`. Progress reports from a busy worker should not contend with the close path. The posted runnable wraps the apply call in the same try/catch with `MyUtil.msgError` that every other posted block in this class uses.

Clamping happens on the reporting side. A negative value becomes 0 and a value above the total becomes the total, so the percentage never reads below 0% or above 100%. The percentage itself is computed as `(int) ((long) value * 100 / max)`. Widening to long matters: byte counts near a few tens of millions overflow an int when multiplied by 100. With value 30,000,000 and max 40,000,000, the int product 3,000,000,000 wraps negative, while the long computation gives 75.

Two concrete cases. Today, a worker on a dialog built with the two-argument constructor that wants to show 420 of 1000 has nothing to call; the dialog keeps showing the indeterminate indicator and no status line. With the change, `setProgressValue(420, 1000)` hides the layout's bar and shows the horizontal bar with max 1000 and progress 420, with "42%" under it. A later `setProgressValue(1500, 1000)` clamps to 1000 and shows "100%". `setProgressIndeterminate()` stores a total of 0, and the next apply hides the container and shows the original bar again.

In the apply step I call `setMax` before `setProgress`. When the total shrinks, Android clamps the old progress to the new max first and then the new value is set. Calling them the other way round with a larger total would clamp the new value to the old max and leave it there, so the bar would show too little fill.

Reports that arrive after the dialog has closed are not a problem. They post an apply that touches views of a dismissed dialog, which does nothing visible. I deliberately leave `closeMyDialog`, the cancel path and the choice between `okRunnable` and `stoppedRunnable` untouched, since none of that is part of this feature. The header comment at the top of the class describes what the dialog shows, so it gains a short paragraph about determinate reporting and the coalescing.

For tests under Robolectric, the important points are these. A fresh dialog shows the layout's bar, with the container gone. After a report of 420 of 1000 and idling the main looper, the container is visible, the bar reads 1000 and 420, and the text is "42%". Many reports in a row before idling leave exactly one queued update, and the views show the last reported values. A report with max 0 restores the original bar. Out-of-range values clamp to 0% and 100%, and a large pair like 30,000,000 of 40,000,000 shows "75%".

@@ -4,10 +4,16 @@
  * closeMyDialog runs once, posts either stoppedRunnable or okRunnable, and dismisses. The Cancel
  * button and a minimum width are added only when a MyStopInterface is given. Without one, the
  * button area is hidden and the work cannot be interrupted from the dialog.
+ *
+ * The worker can report determinate progress with setProgressValue(value, max) from its own
+ * thread. The indeterminate bar is then replaced by a horizontal bar with a percentage below it.
+ * setProgressIndeterminate, or a max of 0 or less, returns to the indeterminate bar. Reports are
+ * coalesced so that at most one progress update is waiting on the UI thread at a time.
  */
 package com.zalmelin.uiutil;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +30,9 @@
 	public Button cancelButton;
 	public TextView statusTextView;
 	public ProgressBar progressBar;
+	public ProgressBar determinateProgressBar;
+	public TextView percentTextView;
+	LinearLayout determinateLayout;
 	Context context;
 
 	private class MyThread extends Thread {
@@ -96,6 +105,41 @@
 			statusTextView.setVisibility(View.GONE);
 		}
 
+		// The layout's own progressBar stays the indeterminate indicator. A horizontal bar and a
+		// percentage line are built here and stay hidden until the worker reports a total.
+		determinateLayout = new LinearLayout(context);
+		determinateLayout.setOrientation(LinearLayout.VERTICAL);
+
+		determinateProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		determinateProgressBar.setIndeterminate(false);
+		determinateProgressBar.setMax(100);
+		determinateProgressBar.setProgress(0);
+		determinateLayout.addView(determinateProgressBar,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		percentTextView = new TextView(context);
+		percentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		percentTextView.setText("0%");
+		determinateLayout.addView(percentTextView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		determinateLayout.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams determinateParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int progressBarIndex = layout.indexOfChild(progressBar);
+		if (progressBarIndex >= 0) {
+			layout.addView(determinateLayout, progressBarIndex + 1, determinateParams);
+		} else {
+			layout.addView(determinateLayout, determinateParams);
+		}
+
 		layout.setMinimumWidth(1);
 		addDialogContent(layout);
 
@@ -134,8 +178,48 @@
 		});
 	}
 
+	/**
+	 * Reports determinate progress from any thread. value is clamped to 0..max. A max of 0 or less
+	 * means the total is unknown and switches back to the indeterminate bar.
+	 */
+	public void setProgressValue(int value, int max) {
+		boolean mustPost;
+
+		synchronized (progressLock) {
+			if (max <= 0) {
+				pendingMax = 0;
+				pendingValue = 0;
+			} else {
+				pendingMax = max;
+				pendingValue = Math.max(0, Math.min(value, max));
+			}
+
+			mustPost = !progressUpdatePosted;
+			progressUpdatePosted = true;
+		}
+
+		if (mustPost) {
+			MyUtil.post((Runnable) () -> {
+				try {
+					applyPendingProgress();
+				} catch (Throwable ex) {
+					MyUtil.msgError(ex);
+				}
+			});
+		}
+	}
+
+	public void setProgressIndeterminate() {
+		setProgressValue(0, 0);
+	}
+
 	MyStopInterface mystopint;
 	private boolean isClosed = false;
+
+	private final Object progressLock = new Object();
+	private int pendingValue = 0;
+	private int pendingMax = 0;
+	private boolean progressUpdatePosted = false;
 
 	private void closeMyDialog() {
 		// Both the worker's finally block and the Cancel click reach here. The synchronized flag
@@ -181,4 +265,32 @@
 		dismiss();
 	}
 
+	// Runs on the UI thread. Takes the newest pending values, clears the posted flag so that the
+	// next report posts again, and shows either the indeterminate bar or the horizontal bar.
+	private void applyPendingProgress() {
+		int value;
+		int max;
+
+		synchronized (progressLock) {
+			value = pendingValue;
+			max = pendingMax;
+			progressUpdatePosted = false;
+		}
+
+		if (max <= 0) {
+			determinateLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int percent = (int) ((long) value * 100 / max);
+
+		determinateProgressBar.setMax(max);
+		determinateProgressBar.setProgress(value);
+		percentTextView.setText(percent + "%");
+
+		progressBar.setVisibility(View.GONE);
+		determinateLayout.setVisibility(View.VISIBLE);
+	}
+
 }
